Page style loading is not all-or-nothing today. When the style asset is broken partway, for example when an element of the array is not an object, the pages read before the fault stay in the live table even though the load is reported as failed. Each later lookup retries and logs spurious "already exist" warnings for those pages. Loading should either produce a complete table or change nothing. Callers also need a way to load or reload the styles on demand and get the error code, instead of learning about a broken asset only from the first lookup.

Today `readLocalFontStyle()` reads the asset, decodes it as UTF-8 and walks the top-level `JSONArray`. For each element it calls `fontColorStyleList.getJSONObject(i)`, parses it into a `CPageStyle` and puts the result straight into `__FontColorStyleTable`. `__IsLoaded` is set to true only after the loop finishes. If anything throws inside the `try`, the method returns `ERROR_JSON_DECODE_FAILED`, and the comment above the block admits that "the pages read so far stay in the table".

That is the root of the problem. The live table is filled in place, so a failed load leaves it half-populated, while `__IsLoaded` stays false. `getPageStyle()` does pass the decode error back with a null style, so the stale entries are not served on that call. But the next lookup runs `readLocalFontStyle()` again against the same table. Every page the first attempt stored now trips the `containsKey` check and logs "Page:[%s] style already exist." The duplicate comment even describes this as expected for "a retry after a partial load". These warnings are noise: nothing in the file is duplicated, the table just was not reset. The state is also fragile. If a later attempt ever succeeds, whatever the failed attempt stored wins over the newly read entries under the "first stays" rule.

Take an array of three elements: two page objects for "home" and "chat", then the number 5. Under the present lines, `getJSONObject(2)` throws. "home" and "chat" are already in `__FontColorStyleTable`. The call returns `ERROR_JSON_DECODE_FAILED` and `getPageStyle("home")` returns that error with a null style. The second `getPageStyle` call repeats the read, logs two "already exist" warnings, fails again and returns the same error. Under the new lines, both attempts return the same decode error with a null style, but the live table stays empty and no duplicate warnings appear.

I want the load to be transactional. Parsing builds its own fresh table. Only when the whole array has been walked does that table replace `__FontColorStyleTable`, and only then does `__IsLoaded` become true. I will split the current method in two. The reading and parsing part becomes a private helper, `loadFontStyleTable()`. It returns a `Pair` of the error code and the new table, and the table is null on any failure. `readLocalFontStyle()` keeps its name and its `E_ERROR_CODE` return, so `getPageStyle()` can call it exactly as now. Its body becomes: call the helper, return the error unchanged if it is not OK, otherwise assign the table and set `__IsLoaded`.

A lighter fix would be to call `__FontColorStyleTable.clear()` at the start of every load, or in the catch block. The code points that way, but I do not like it. Clearing first means a failed reload wipes styles that were fine. Clearing in the catch only covers the exception path and relies on every future exit path remembering to do it. Building a separate table and swapping the reference covers every exit by construction. The early returns for the read failure and the conversion failure simply never reach the assignment. `Pair` and `HashMap` are already imported and used in this file, so the helper's return type needs no new imports.

The second half of the need is loading on demand. Right now the only entry point is a lookup, so a broken asset is discovered lazily, mid-render, and there is no way to ask for a fresh read once loading has succeeded. I will add a public `reloadPageStyles()` that runs `readLocalFontStyle()` and returns its error code. Because the swap happens only on success, a failed reload keeps the previously loaded styles and leaves `__IsLoaded` untouched, so lookups keep working on the last good data. If no load has succeeded yet, `__IsLoaded` stays false and the next lookup tries again, just as today. On failure the method logs a warning that says whether earlier styles were kept or none are loaded. That way the log tells the two situations apart without the caller having to check.

The client holds one `CPageStyleManager` built from the activity and forwards `getPageStyle(pageName)` to it. That call keeps its signature and results. A good file still gives (OK, style) for known pages and (ERROR_PAGE_STYLE_NOT_EXIST, null) for unknown ones. A read or decode failure still gives the error code with a null style. The one visible difference is on a partially broken file: pages before the fault are no longer kept anywhere. `getPageStyle` already returned an error in that case, so callers see the same pair. The new method is purely additive, and the client can call it, for example, at startup.

Duplicate handling inside a single file stays as it is. If the array contains "home" twice, the first parsed "home" goes into the fresh table, the second logs the "already exist" warning and is dropped. The check now runs against the table being built, so only real duplicates within the file can trigger it. I will rewrite that comment so it no longer mentions retries after a partial load, because that case can no longer happen.

Per-element parse failures are unchanged. When `CPageStyle.parse` returns a non-OK code, the element is logged and skipped and the load still counts as successful. Only exceptions abort it. I am deliberately not changing that split, for example by skipping non-object elements instead of aborting. That would be a separate decision about how tolerant the format should be, not part of making the load atomic. The comment above the try block gets its last clause corrected: pages read before the exception are now dropped together with the fresh table.

The class header comment and the `__IsLoaded` field comment both describe the old model, so they need to be mended. The header will say that results go into a fresh table, that it replaces the live one only on a complete walk, and that `reloadPageStyles()` reads again and keeps the previous styles on failure. I will also give `__FontColorStyleTable` its own comment saying it is never filled in place. That is the invariant I do not want a future edit to break by writing into it directly.

There is one edge case. An asset that parses to an empty array succeeds with an empty table. That is the same as today: `__IsLoaded` becomes true, every lookup then reports the page as not existing, and there is no retry. A reload of such a file swaps in an empty table and returns OK. That is correct: the file really defines no pages.

Threading does not change. The manager is used from the client without synchronization today. Replacing the table reference in one assignment is no worse than the in-place mutation it replaces, and adding locking would be a separate concern.

A test should pin down four things. First, with an array whose last element is not an object, repeated `getPageStyle` calls return the decode error, and no "already exist" warning is logged. Second, after a successful load, a `reloadPageStyles()` that fails keeps returning the old styles from `getPageStyle`. Third, a reload on a good file returns OK and serves the freshly parsed styles. Fourth, in-file duplicates still keep the first entry.

@@ -2,8 +2,10 @@
  * Loads page colour styles lazily from a bundled asset file and answers lookups by page name. The
  * first getPageStyle() call runs readLocalFontStyle(), which reads the asset, decodes it as UTF-8
  * and parses a top-level JSON array. Each element goes to CPageStyle.parse(), and successful
- * results are kept keyed by page name. Once loading has succeeded, later calls only read the
- * table.
+ * results are collected keyed by page name into a fresh table. That table replaces the live one
+ * only when the whole array has been walked, so a failed load never leaves a partial table
+ * behind. Once loading has succeeded, later calls only read the table until reloadPageStyles()
+ * is called, which reads the asset again and keeps the previous styles if the new read fails.
  */
 package com.velnonor.moyo.MoYoClient.PageStyleManager;
 
@@ -23,10 +25,14 @@
 public class CPageStyleManager {
     public final String MODULE_NAME = this.getClass().getSimpleName();
     private String __FontColorStyleDefineFile = "style/text_color.style";
+    /**
+     * The live table. It is never filled in place: a load builds its own table and swaps it in
+     * here only on success, so lookups always see either the last complete load or nothing.
+     */
     private HashMap<String, CPageStyle> __FontColorStyleTable = new HashMap<String, CPageStyle>();
     /**
-     * Set only after the whole array has been walked, so any failure leaves it false and the next
-     * lookup tries to load again.
+     * Set only after a load has swapped in a complete table, so a failure of the first load leaves
+     * it false and the next lookup tries to load again. A failed reload leaves it as it was.
      */
     private Boolean __IsLoaded = false;
     private Context __Context;
@@ -36,10 +42,10 @@
     }
 
     /***
-     * 读取本地字体样式
-     * @return 错误码
+     * 读取并解析本地字体样式, 不修改当前样式表
+     * @return 错误码和新的样式表, 失败时样式表为 null
      */
-    private E_ERROR_CODE readLocalFontStyle() {
+    private Pair<E_ERROR_CODE, HashMap<String, CPageStyle>> loadFontStyleTable() {
         Pair<E_ERROR_CODE, byte[]> loadResult = CTool.
                 readFileFromAssets(__Context, __FontColorStyleDefineFile);
 
@@ -48,7 +54,8 @@
                     "Read language file:[%s] failed, error code:[%s].",
                     __FontColorStyleDefineFile,
                     loadResult.first));
-            return loadResult.first;
+            return new Pair<E_ERROR_CODE, HashMap<String, CPageStyle>>(
+                    loadResult.first, null);
         }
 
         String jsonText;
@@ -58,12 +65,15 @@
         } catch (Exception error) {
             Log.e(MODULE_NAME, String.
                     format("Convert bytes to string failed, error message:[%s].", error));
-            return E_ERROR_CODE.ERROR_CONVERT_BYTES_TO_STRING_FAILED;
+            return new Pair<E_ERROR_CODE, HashMap<String, CPageStyle>>(
+                    E_ERROR_CODE.ERROR_CONVERT_BYTES_TO_STRING_FAILED, null);
         }
 
         // A page object that fails to parse is logged and skipped without failing the load. An
         // exception here, such as malformed text or an element that is not an object, aborts the
-        // loop and returns a decode error, and the pages read so far stay in the table.
+        // loop and returns a decode error, and the pages read so far are dropped with the table.
+        HashMap<String, CPageStyle> loadedTable = new HashMap<String, CPageStyle>();
+
         try {
             JSONArray fontColorStyleList = new JSONArray(jsonText);
 
@@ -79,26 +89,58 @@
                             format("Page style data:[%s] parseConfig failed, error code:[%s].",
                                     jsonObject, errorCode));
                 } else {
-                    // When two entries share a page name, the first stays and later ones only log
-                    // a warning; this also holds for pages read again by a retry after a partial
-                    // load.
-                    if (__FontColorStyleTable.containsKey(fontStyle.getPage())) {
+                    // When two entries share a page name in the file, the first stays and later
+                    // ones only log a warning. Each load starts from an empty table, so pages
+                    // read by an earlier load never count as duplicates.
+                    if (loadedTable.containsKey(fontStyle.getPage())) {
                         Log.w(MODULE_NAME, String.format("Page:[%s] style already exist.",
                                 fontStyle.getPage()));
                     } else {
-                        __FontColorStyleTable.put(fontStyle.getPage(), fontStyle);
+                        loadedTable.put(fontStyle.getPage(), fontStyle);
                     }
                 }
             }
 
-            __IsLoaded = true;
-
-            return E_ERROR_CODE.OK;
+            return new Pair<E_ERROR_CODE, HashMap<String, CPageStyle>>(
+                    E_ERROR_CODE.OK, loadedTable);
         } catch (Exception error) {
             Log.e(MODULE_NAME, String.
                     format("JSON decode failed, error message:[%s].", error));
-            return E_ERROR_CODE.ERROR_JSON_DECODE_FAILED;
+            return new Pair<E_ERROR_CODE, HashMap<String, CPageStyle>>(
+                    E_ERROR_CODE.ERROR_JSON_DECODE_FAILED, null);
         }
+    }
+
+    /***
+     * 读取本地字体样式, 成功时替换当前样式表
+     * @return 错误码
+     */
+    private E_ERROR_CODE readLocalFontStyle() {
+        Pair<E_ERROR_CODE, HashMap<String, CPageStyle>> loadResult = loadFontStyleTable();
+
+        if (loadResult.first != E_ERROR_CODE.OK) {
+            return loadResult.first;
+        }
+
+        __FontColorStyleTable = loadResult.second;
+        __IsLoaded = true;
+
+        return E_ERROR_CODE.OK;
+    }
+
+    /***
+     * 重新读取本地字体样式, 失败时保留之前的样式表
+     * @return 错误码
+     */
+    public E_ERROR_CODE reloadPageStyles() {
+        E_ERROR_CODE errorCode = readLocalFontStyle();
+
+        if (errorCode != E_ERROR_CODE.OK) {
+            Log.w(MODULE_NAME, String.format("Reload page styles failed, error code:[%s], %s.",
+                    errorCode, __IsLoaded ? "previous styles kept" : "no styles loaded"));
+        }
+
+        return errorCode;
     }
 
     /***
